The month grid gives no feedback while a finger is down: a day changes only after release, so on small cells users cannot tell which day they are about to pick. Show a pale mark on the day under the finger, following it as it moves and disappearing on release or when the gesture is cancelled. Days that cannot be picked get no mark. Which day a release picks must not change.

Today onTouchEvent does all its work inside the ACTION_UP check. It returns true for every event, so the view receives the down and the moves, but it ignores them. The first visible reaction can only come after calendarView.onDayClick has been called. Because the pick comes from the up position alone, a finger that lands on one day and drifts sideways onto the next picks the second day, with no warning before the release.

I want to keep that rule and make it visible, so the mark follows the finger. I could instead cancel a pick when the up lands on a different day from the down, but that would drop picks that work today. The position-to-day arithmetic and the selectable check have to be the same for the mark and for the pick, otherwise the view could highlight one day and report another. I therefore move them into one helper that returns a day number, or 0 for the header area, blank cells and days outside the bounds. Day numbers start at 1, so 0 is free to mean no day.

Take a month with offset 3 and no bounds, and a touch in row 1, column 0. The formula gives 7 + 0 - 3 + 1 = 5. Under the present lines the down does nothing and the release reports day 5. With the change the down marks day 5 and the release clears the mark and still reports day 5. If the finger slides to column 1 first, the mark moves to day 6, and the release reports day 6 both before and after the change. A touch in row 0, column 0 gives -2, which falls outside 1..days, so nothing is marked or reported.

In onDraw the pale circle goes under the number before the text colour is chosen, so the existing order of colours stays as it is. The selected day already has its accent circle, so I skip the pale one there. Both circles should have the same size, so they share one radius. ACTION_CANCEL has to clear the mark as well: the view is a list item, and the list probably takes over the gesture once a vertical scroll starts. Without that, a mark would stay behind after scrolling. The cost is that a mark can appear briefly at the start of a scroll, which I accept in exchange for an immediate response. I redraw only when the marked day changes, since moves within one cell alter nothing.

A test should send a down, a move to the neighbouring cell and an up, and check that onDayClick runs once, with the day at the up position. It should also check that a down followed by a cancel makes no call and leaves no mark, and that a down on a day before minDay never shows one.

@@ -119,6 +119,12 @@
             val cx = (cell % 7 + 0.5f) * cellWidth
             val cy = headerHeight + weekHeight + (cell / 7 + 0.5f) * rowHeight
             val k = year * 10000 + month * 100 + d
+            val radius = minOf(cellWidth, rowHeight.toFloat()) / 2 - context.dp2px(4f)
+            // The selected day already has its own circle, so a press on it adds nothing.
+            if (d == pressedDay && k != selected) {
+                paint.color = Color.parseColor("#EEEEEE")
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
             // The branch order sets precedence: the selected day wins even when it is out of
             // range, then greyed out-of-range days, then today's accent, then the normal colour.
             paint.color = when {
@@ -126,7 +132,7 @@
                     paint.color = accent
                     // The circle is drawn in the accent before the branch yields white for the
                     // number drawn on top; its radius leaves 4dp clear of the smaller cell side.
-                    canvas.drawCircle(cx, cy, minOf(cellWidth, rowHeight.toFloat()) / 2 - context.dp2px(4f), paint)
+                    canvas.drawCircle(cx, cy, radius, paint)
                     Color.WHITE
                 }
                 !selectable(d) -> Color.parseColor("#CCCCCC")
@@ -143,21 +149,36 @@
      */
     private fun baseline(centerY: Float) = centerY - (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
 
+    /** Selectable day under the finger during a gesture, or 0; onDraw marks it. */
+    private var pressedDay = 0
+
+    /** The selectable day at a touch position, or 0 when there is none. */
+    private fun dayAt(x: Float, y: Float): Int {
+        val top = headerHeight + weekHeight
+        if (y < top || width <= 0) return 0
+        // A touch at the very right edge would give column 7, so it is clamped to 6.
+        val col = (x / (width / 7f)).toInt().coerceIn(0, 6)
+        // This reverses the drawing math: row 1, column 0 with offset 3 gives 1*7 + 0 - 3
+        // + 1 = 5. Blank cells give values outside 1..days and are dropped.
+        val d = ((y - top) / rowHeight).toInt() * 7 + col - offset + 1
+        return if (d in 1..days && selectable(d)) d else 0
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning true for every event keeps the gesture's events coming, so ACTION_UP arrives;
-        // only the up position is used.
-        if (event.action == MotionEvent.ACTION_UP) {
-            val top = headerHeight + weekHeight
-            if (event.y >= top && width > 0) {
-                // A touch at the very right edge would give column 7, so it is clamped to 6.
-                val col = (event.x / (width / 7f)).toInt().coerceIn(0, 6)
-                // This reverses the drawing math: row 1, column 0 with offset 3 gives 1*7 + 0 - 3
-                // + 1 = 5. Blank cells give values outside 1..days and are dropped.
-                val d = ((event.y - top) / rowHeight).toInt() * 7 + col - offset + 1
-                if (d in 1..days && selectable(d)) calendarView.onDayClick(this, day(d))
-            }
+        // only the up position makes the pick, earlier positions just move the pressed mark.
+        val d = dayAt(event.x, event.y)
+        val pressed = when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> d
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> 0
+            else -> pressedDay
         }
+        if (pressed != pressedDay) {
+            pressedDay = pressed
+            invalidate()
+        }
+        if (event.action == MotionEvent.ACTION_UP && d != 0) calendarView.onDayClick(this, day(d))
         return true
     }
 }
